A prompt can be closed twice. With exit animations on, the first finish only starts the animation and clears the animation flag, so for the next few hundred milliseconds the buttons and checkbox still respond. A second tap, or a forced cancel posted on the bus, then closes the fragment at once with possibly a different result, and the delayed close later finishes it again. The delayed close also still runs if the prompt is destroyed first. Once a prompt starts closing, its outcome should be fixed and it should close exactly once.

The shell's exit path relies on one flag doing two jobs. `animateExit` says whether the prompt animates, and `finish` also clears it so that the delayed call to `finish(immediate)` falls through to `super.finish`. Nothing records that a close is already under way. During the delay the buttons, the checkbox and the bus subscription are all still live.

Take a concrete run with exit animations of 200 and 300 ms. The user taps the positive button at t=0, and a subclass such as the confirm dialog calls `finish()` from `onPositiveClick`. That clears `animateExit`, starts both exit animations and posts a runnable for 300 ms. At t=100 the user taps the negative button. The input base class answers `onNegativeClick` with `finish()`. Because `animateExit` is now false, this goes straight to `super.finish`, so the prompt closes on the second choice. At t=300 the runnable calls `finish` once more, and that also reaches `super.finish`. The user made two choices, the later one wins, and the base class is asked to finish twice. With the fix, the tap at t=100 is dropped, the checkbox and buttons are already disabled, and the one close at t=300 carries the positive outcome.

`forceCancel` has the same gap. An `IntHolder` posted during the exit animation calls `setResult` with its value and then `finish()`, which takes the non-animated branch. The result picked by the user is overwritten and the fragment is finished early and then again by the runnable. The `dispatchInvisible` override is the other weak point. When the prompt is destroyed it leaves the bus, but any runnable already posted to `mainHandler` stays queued and later calls `finish` on a fragment that is already gone.

What I want is a single notion of "closing" that starts on the first `finish` call and never ends. A new private `closing` field holds it, apart from `animateExit`, which goes back to meaning only "this prompt animates". The first call to `finish` sets `closing`, disables the controls and then either closes directly or plays the exit animations and schedules the real close. Any later call returns at once. The scheduled runnable must not go back through `finish`, since the guard would now stop it. It calls `PromptFragment.super.finish(immediate)` directly, which is legal Java from an anonymous inner class. I keep it in a `pendingFinish` field so the destroy branch of `dispatchInvisible` can hand it to `removeCallbacks` on the same handler that `postDelayed` uses. The handler is most likely a plain Android handler, so that call should be available, but I still need to confirm its type in the base fragment.

One option was to keep the old shape and only test `animateExit` together with a second flag inside `finish`. But the old trick of clearing the flag so that the recursive call falls through is what makes the window possible. A repeated call from any source looks exactly like the intended second pass. Calling the superclass directly from the runnable removes that ambiguity. Another option was to replace `postDelayed` with an animation listener on one of the two exit animations. That would tie the close to whichever animation I chose to listen to. The current `Math.max` of both durations already covers the longer one, so I keep the delay as it is.

The input side needs two layers. Disabling `negativeButton`, `positiveButton` and `checkBox` stops new taps in the normal case. However, the input subclass turns the positive button back on through `setPositiveEnabled` whenever its text changes, and the text field in the content frame stays editable during the animation. So `setPositiveEnabled` now ANDs its argument with `!closing`, and each of the three forwarding listeners checks `closing` before calling its hook. The listener checks also catch a click that was already queued before the controls were disabled. The check listener drops `onCheckChanged` while closing too. This can only happen through a programmatic toggle, because the box is disabled, and a subclass reacting to that after the outcome is fixed would only cause trouble.

`forceCancel` returns early while closing. A bus event can no longer replace a result that the prompt is already closing with. If it arrives before any close has started, it behaves as before: the result is set first and then the usual, possibly animated, finish runs. Callers will notice this change, so the task states it outright.

I also apply the guard to the non-animated path. Today, two quick taps on a prompt without animation both reach `super.finish` if the second tap lands before the view is detached. Setting `closing` before `super.finish` covers that case as well. The risk is that `super.finish` might decline to close in some situation and leave the prompt stuck with disabled controls. That is probably not how the base fragment behaves, since nothing in this class treats finish as fallible, but it is worth checking.

Finish can be reached before `onCreateView` has bound the views, for example through an early forced cancel. At that point `animateExit` is still false, so the old code went straight to `super.finish`. The new helper that disables controls must not assume the views exist, so each control gets its own null test there. This is not a general null-safety pass. Without it, my own new call would crash on a path that works today.

I do not reset `closing` in `onCreateView`. A prompt that has started to finish is not expected to build its view again. If that did happen while a close was pending, resetting the flag would reopen the double-close window I am trying to shut. `animateExit` is still read from the arguments there as before, and the enter animations do not change.

Subclasses sometimes need to know whether their own input still counts. The input fragment's text watcher is the obvious case, since it may want to skip work once the prompt is going away. So I add a protected `isClosing()` accessor. It is additive and nothing existing has to call it.

A few comments have to change. The header says finish calls itself again after the animations, which will no longer be true. The comment inside `finish` about clearing the flag describes a mechanism that goes away. The 200/300 ms example still holds, so I keep it. The `forceCancel` comment needs to say that an event arriving while the prompt is closing is ignored.

Tests should pin down a few things. With animation on, a second `finish` during the delay must not reach `super.finish`, and exactly one super call must happen after the longer animation duration. A click on either button after the first finish must not call its hook. `setPositiveEnabled(true)` after finish must leave the button disabled. A posted `IntHolder` after finish must leave the earlier result in place. Destroying the prompt while an exit is pending must remove the runnable so that no finish follows. With animation off, a second `finish` must also be ignored. A prompt that is never finished must behave exactly as now: clicks forward, checkbox changes forward, and a forced cancel sets the result and closes.

@@ -2,7 +2,8 @@
  * Base for modal prompts that share one shell layout: onCreateView inflates it, binds its views,
  * forwards clicks and check changes to abstract hooks, fills title, buttons and checkbox from the
  * argument bundle, then inflates subclass content into the frame and may play enter animations.
- * finish plays matching exit animations first and calls itself again once they end. The fragment
+ * finish plays matching exit animations first and closes once they end; from its first call the
+ * prompt counts as closing, ignores further input and closes exactly once. The fragment
  * stays on the event bus from its first visible pass until destroyed, so a posted IntHolder can
  * close it with a result.
  */
@@ -43,6 +44,11 @@
 public abstract class PromptFragment extends AppFragment {
 	// Whether the prompt animates in and out.
 	private boolean animateExit = false;
+	// Set by the first finish call and never cleared; from then on input, forced cancels and
+	// further finish calls are ignored so the outcome and the close happen once.
+	private boolean closing = false;
+	// The delayed close scheduled by an animated finish, kept so a destroyed prompt can drop it.
+	private Runnable pendingFinish;
 	protected boolean keepAlive = false;
 	/**
 	 * View references are null until onCreateView binds them; the setters below assume it has run.
@@ -61,18 +67,24 @@
 	 */
 	View.OnClickListener negativeClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A click that lands while the prompt is closing must not pick a second outcome.
+			if (closing) return;
 			onNegativeClick();
 		}
 	};
 
 	View.OnClickListener positiveClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (closing) return;
 			onPositiveClick();
 		}
 	};
 
 	CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+			// The box is disabled while closing; a programmatic toggle then no longer reaches
+			// the subclass either.
+			if (closing) return;
 			onCheckChanged(checked);
 		}
 	};
@@ -131,7 +143,15 @@
 		super.dispatchInvisible(fragment);
 		// A prompt that is merely covered keeps its subscription; only a destroyed one leaves the
 		// bus.
-		if (isDestroyed()) EventDispatcher.getDefault().unregister(this);
+		if (isDestroyed()) {
+			EventDispatcher.getDefault().unregister(this);
+			// A prompt destroyed during its exit animation must not be finished again by the
+			// delayed close.
+			if (pendingFinish != null) {
+				mainHandler.removeCallbacks(pendingFinish);
+				pendingFinish = null;
+			}
+		}
 	}
 
 	@Override
@@ -206,11 +226,15 @@
 
 	@Override
 	public void finish(final boolean immediate) {
+		// Only the first call closes the prompt; later calls, from a second click, a forced
+		// cancel or the subclass, are dropped while the first close runs its course.
+		if (closing) return;
+		closing = true;
+		disableControls();
 		if (animateExit) {
-			// Clearing the flag first makes the delayed call skip this branch and reach
-			// super.finish. The delay is the longer of the two exit animations, so with durations
-			// of 200 and 300 ms the fragment closes after 300 ms.
-			animateExit = false;
+			// The delayed close calls super.finish directly. The delay is the longer of the two
+			// exit animations, so with durations of 200 and 300 ms the fragment closes after
+			// 300 ms.
 			Context context = dialogLayout.getContext();
 			Animation exitAnim = AnimationUtils.loadAnimation(context,
 					AnimRes.containerExitAnim);
@@ -218,12 +242,15 @@
 			Animation rootAnim = AnimationUtils.loadAnimation(context,
 					AnimRes.rootExitAnim);
 			rootLayout.startAnimation(rootAnim);
-			mainHandler.postDelayed(new Runnable() {
+			pendingFinish = new Runnable() {
 				@Override
 				public void run() {
-					finish(immediate);
+					pendingFinish = null;
+					PromptFragment.super.finish(immediate);
 				}
-			}, Math.max(exitAnim.getDuration(), rootAnim.getDuration()));
+			};
+			mainHandler.postDelayed(pendingFinish,
+					Math.max(exitAnim.getDuration(), rootAnim.getDuration()));
 		} else
 			super.finish(immediate);
 	}
@@ -231,7 +258,8 @@
 	@EventHandler(threadMode = ThreadMode.MAIN)
 	public void forceCancel(IntHolder action) {
 		// Runs on the main thread; the held int becomes the result before the usual, possibly
-		// animated, finish.
+		// animated, finish. A prompt that is already closing keeps the result it closes with.
+		if (closing) return;
 		setResult(action.value);
 		finish();
 	}
@@ -301,7 +329,26 @@
 	}
 
 	public void setPositiveEnabled(boolean enabled) {
-		// Only valid after onCreateView has bound the button.
-		positiveButton.setEnabled(enabled);
+		// Only valid after onCreateView has bound the button. Once the prompt is closing the
+		// button stays disabled whatever the subclass asks for.
+		positiveButton.setEnabled(enabled && !closing);
+	}
+
+	/**
+	 * True from the first finish call on, including while the exit animation plays, so subclasses
+	 * can skip work for a prompt that is going away.
+	 */
+	protected boolean isClosing() {
+		return closing;
+	}
+
+	/**
+	 * Disables the shell's controls for the rest of the prompt's life. finish may run before
+	 * onCreateView has bound the views, so each one is checked.
+	 */
+	private void disableControls() {
+		if (negativeButton != null) negativeButton.setEnabled(false);
+		if (positiveButton != null) positiveButton.setEnabled(false);
+		if (checkBox != null) checkBox.setEnabled(false);
 	}
 }
